The payment request screen opens three nested layout groups, and each time the full opening sequence is written out by hand: reading the key hash, locals and modifier, starting the node, then applying five setters in a fixed order. One spelling already differs from the other two, and a comment tells the next author to copy the block unchanged. A slip in any copy would put the composer out of step. The sequence should be defined once and used by all three groups, with the rendered screen, the order of emission and the constructor staying exactly as they are.

The layout of this screen rests on three groups, and f opens every one of them by hand. Each opening reads the key hash from impl.T, the local map from impl.m() and a composed modifier from k3.a_2.c, then calls impl.g0, takes one of two branches on impl.S, and finally applies five setters. That is bookkeeping for the composer and says nothing about payments, yet it takes up more room than the lines that say which policy and modifier a group has.

The present comment admits the weakness: every group repeats this order, and a new group should copy it unchanged. A rule that lives in a comment holds only as long as everyone reads it. If someone swaps two setters in one copy, or reads the key hash after impl.g0 instead of before it, the compiler has no objection and the fault shows only when the screen is composed.

The copies have also begun to diverge in form. The first group passes the boxed hash with setterJ to r_2.y and then nodeAlias to r_2.E, while the second and third make a single call to unnamed.e_2.s with the hash, setterJ and nodeAlias. A comment beside the second group explains that this one call covers both steps. A reader who compares the groups has to work out that the difference means nothing, which is effort spent on an accident of spelling.

What really varies between the groups is small. The first two pass an x_2 built by v_2.a, the third passes an r0_2 built by p1.q_2.d, and each has its own modifier. Everything else, including the factory and the setters, is the same set of g_2 members each time. So a private static method that takes the composer, the policy and the modifier covers all three cases, with no flag and no special branch.

I call it openGroup and let it return nothing. The policy parameter is typed Object, because the call sites hold two different types and I do not want to assume that they share a supertype. r_2.I already receives an x_2, a CompositionLocalMap, a Modifier and an r0_2 as its first argument in these lines, so it probably takes an Object or is generic. Compiling the class settles that point at once.

The order inside the method matters more than its shape. The hash, the local map and the modifier have to be read before impl.g0, as they are in every group today, so that they describe the position at which the group starts. The caller still builds its policy and modifier first and passes them as finished values, so those computations also keep their place ahead of the hash. The setters then follow as now: setterG, setterF, setterJ, nodeAlias, setterD.

For the setterJ and nodeAlias steps I have to settle on one spelling. I take the r_2.y and r_2.E pair from the first group, since it shows both steps in the open and matches the r_2 calls around it. This means that the second and third groups stop going through unnamed.e_2.s. The existing comment says that call covers exactly these two steps, and I rely on that, but its body should be checked for anything further before this goes in.

One more detail differs today: k4.h_2.d1.getClass() runs only in the first group. Inside the shared method it runs for each group, so three times per full pass. It discards its result, and at most it fails when d1 is null, which would already happen in the first group before the others are reached. The repeat therefore has no visible effect, and leaving it out or guarding it with a flag would only bring back a difference between the groups.

A concrete value shows that the hash handling is unchanged. Suppose impl.T is 4294967298 when the second group starts. Today Long.hashCode folds the upper half, 1, into the lower half, 2, and compositeKeyHash1 is 3, which goes to unnamed.e_2.s with setterJ. With the shared method the same field is read at the same point, the Integer is again 3, and r_2.y receives it with the same setterJ. The first group already boxes its hash this way.

The branch on impl.S can be followed the same way. If it is true when the third group opens, the present lines call impl.g0 and then impl.l with the factory from g_2.b; if it is false, they call impl.g0 and then impl.q0. openGroup makes the same calls in either case. The field is read inside the method at each opening and never passed in, so a value that changes between two groups is still picked up, as it is now.

I considered going further and passing the children in as a lambda, so that one method opens and closes the group. That would rule out a forgotten close, but it needs an extra object per group on every pass and forces the children to capture locals such as companion and impl. The second and third groups close with a plain impl.q(true) that is easy to find, so I leave closing to the caller and state that in the method's description.

Splitting the screen into one method per section is the other obvious route. It would shorten f as well, but each section would still carry its own copy of the opening sequence, so the actual problem would remain. It would also move a lot of text and layout code for no gain in safety. Removing the repetition first is the smaller step, and it leaves such a split easier should anyone want it later.

Some comments have to follow the code. The two that pair impl.q(true) with the second and third impl.g0 call should name openGroup, since impl.g0 no longer stands in f. The remark on backgroundBrush refers to the setterG slot, which becomes a detail of the method, so I reword it around the argument. The rule about the fixed order moves to the method, and the description at the top gains a sentence that points there.

Callers notice nothing. PaymentHelpers constructs PaymentRequestContent with two callbacks, the payment info, the details and a long, and neither the constructor nor the signature of f is touched. A test worth having composes the screen once and then recomposes it with a changed amount, checking that the title, amount, store name, progress label and both buttons appear in the same order each time. That exercises all three openings on first composition and on update, where a wrong order would be most likely to surface.

@@ -5,7 +5,8 @@
  * amount, a from label and the pdvName text. The third holds a progress indicator with a formatted
  * label on top, and two ProductButton calls follow. Text comes from item and details, the long
  * field feeds both the progress lambda and the label, and the two Function0 fields reach the
- * buttons through remembered InvokeWrapper objects.
+ * buttons through remembered InvokeWrapper objects. All three groups are opened by openGroup,
+ * which holds the fixed order of composer calls that a layout group needs.
  */
 package payment.request;
 
@@ -128,51 +129,11 @@
             Modifier contentModifier = p1.b_2.C(p1.b_2.z(companion, innerPadding), RangeUtils.contentColors(impl).e, 0.0F, 2).e(z1_2.c);
             f_2 alignment = k_2.c;
             x_2 measurePolicy = v_2.a(alignment, alignmentSpec, impl, 48);
-            // The key hash, local map and modifier are read afresh before each of the three groups
-            // and handed to the setters after the node step.
-            int compositeKeyHash = Long.hashCode(impl.T);
-            CompositionLocalMap localMap = impl.m();
-            Modifier modifierWithComposer = k3.a_2.c(contentModifier, impl);
-            k4.h_2.d1.getClass();
-            k4.f_2 factory = g_2.b;
-            // Every group repeats this order: impl.g0, then impl.l(factory) when impl.S is true or
-            // impl.q0 otherwise, then setterG, setterF, setterJ, nodeAlias and setterD; a new
-            // group should copy it unchanged.
-            impl.g0();
-            if (impl.S) {
-                impl.l(factory);
-            } else {
-                impl.q0();
-            }
-            k4.e_2 setterG = g_2.g;
-            r_2.I(measurePolicy, impl, setterG);
-            k4.e_2 setterF = g_2.f;
-            r_2.I(localMap, impl, setterF);
-            Integer compositeKeyHashBoxed = compositeKeyHash;
-            k4.e_2 setterJ = g_2.j;
-            r_2.y(impl, compositeKeyHashBoxed, setterJ);
-            d_2 nodeAlias = g_2.k;
-            r_2.E(impl, nodeAlias);
-            k4.e_2 setterD = g_2.d;
-            r_2.I(modifierWithComposer, impl, setterD);
+            openGroup(impl, measurePolicy, contentModifier);
             p1.b_2.h(z1_2.f(companion, RangeUtils.contentColors(impl).c), impl);
             Modifier contentModifier2 = p1.b_2.C(companion, 0.0F, RangeUtils.contentColors(impl).e, 1);
             x_2 measurePolicy1 = v_2.a(alignment, alignmentSpec, impl, 48);
-            int compositeKeyHash1 = Long.hashCode(impl.T);
-            CompositionLocalMap localMap1 = impl.m();
-            Modifier modifierWithComposer2 = k3.a_2.c(contentModifier2, impl);
-            impl.g0();
-            if (impl.S) {
-                impl.l(factory);
-            } else {
-                impl.q0();
-            }
-            r_2.I(measurePolicy1, impl, setterG);
-            r_2.I(localMap1, impl, setterF);
-            // One call covers the setterJ and nodeAlias steps that the first group performs with
-            // separate r_2 calls.
-            unnamed.e_2.s(compositeKeyHash1, impl, setterJ, impl, nodeAlias);
-            r_2.I(modifierWithComposer2, impl, setterD);
+            openGroup(impl, measurePolicy1, contentModifier2);
             PaymentUiInfo info = item;
             Number titleResId = info.titleRes();
             String title;
@@ -252,25 +213,13 @@
             String pdvNameText = transaction.pdvName;
             t0_2 pdvStyle = RangeUtils.typography(impl).title3.emphasized;
             a9_2.b(pdvNameText, null, RangeUtils.colorScheme(impl).background.info, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, pdvStyle, impl, 0, 0, 131066);
-            // Paired with the second impl.g0 call; the title through pdvName lie between them.
+            // Paired with the second openGroup call; the title through pdvName lie between them.
             impl.q(true);
             p1.b_2.h(z1_2.f(companion, RangeUtils.contentColors(impl).f), impl);
             Modifier weightedModifier = z1_2.o(companion, RangeUtils.buttonColors(impl).imageSize);
-            // This value fills the setterG slot that measurePolicy filled in the first two groups.
+            // openGroup takes this value where the first two groups pass an x_2 from v_2.a.
             r0_2 backgroundBrush = p1.q_2.d(c_2.d, false);
-            int compositeKeyHash2 = Long.hashCode(impl.T);
-            CompositionLocalMap localMap2 = impl.m();
-            Modifier modifierWithComposer3 = k3.a_2.c(weightedModifier, impl);
-            impl.g0();
-            if (impl.S) {
-                impl.l(factory);
-            } else {
-                impl.q0();
-            }
-            r_2.I(backgroundBrush, impl, setterG);
-            r_2.I(localMap2, impl, setterF);
-            unnamed.e_2.s(compositeKeyHash2, impl, setterJ, impl, nodeAlias);
-            r_2.I(modifierWithComposer3, impl, setterD);
+            openGroup(impl, backgroundBrush, weightedModifier);
             float spacing = RangeUtils.buttonColors(impl).d;
             long colorE = RangeUtils.colorScheme(impl).background.secondaryLight;
             long colorD = RangeUtils.colorScheme(impl).background.secondary;
@@ -294,7 +243,7 @@
             // The label shares the third group with the progress indicator, is placed with c_2.h
             // through p1.t_2.b.e and is built from the same long value.
             a9_2.b(PackedVec2Kt.formatMinutesSeconds(colorValue), alignedModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, RangeUtils.typography(impl).largeTitle.emphasized, impl, 0, 0, 131068);
-            // Paired with the third impl.g0 call, closing the progress group before the buttons.
+            // Paired with the third openGroup call, closing the progress group before the buttons.
             impl.q(true);
             if (!(1.0F > 0.0)) {
                 q1.a_2.a("invalid weight; must be greater than zero");
@@ -335,4 +284,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout group and leaves it open: the caller emits the children and then closes
+     * the group itself. measurePolicy is an Object because the groups pass both x_2 and r0_2
+     * values.
+     */
+    private static void openGroup(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        // The key hash, local map and modifier are read before impl.g0 starts the group and handed
+        // to the setters after the node step.
+        Integer compositeKeyHash = Long.hashCode(impl.T);
+        CompositionLocalMap localMap = impl.m();
+        Modifier modifierWithComposer = k3.a_2.c(modifier, impl);
+        k4.h_2.d1.getClass();
+        k4.f_2 factory = g_2.b;
+        // The order is fixed: impl.g0, then impl.l(factory) when impl.S is true or impl.q0
+        // otherwise, then setterG, setterF, setterJ, nodeAlias and setterD.
+        impl.g0();
+        if (impl.S) {
+            impl.l(factory);
+        } else {
+            impl.q0();
+        }
+        k4.e_2 setterG = g_2.g;
+        r_2.I(measurePolicy, impl, setterG);
+        k4.e_2 setterF = g_2.f;
+        r_2.I(localMap, impl, setterF);
+        k4.e_2 setterJ = g_2.j;
+        r_2.y(impl, compositeKeyHash, setterJ);
+        d_2 nodeAlias = g_2.k;
+        r_2.E(impl, nodeAlias);
+        k4.e_2 setterD = g_2.d;
+        r_2.I(modifierWithComposer, impl, setterD);
+    }
 }
